The shared test base can only read the message of the most recent alert dialog. Tests cannot press a dialog's buttons, pick from a list dialog, cancel a dialog, read its title, or see earlier alerts that a newer one has hidden. That leaves every confirm/cancel path in the app untestable. Separately, choosing a spinner item that is not offered fails silently: the test carries on in the wrong state and breaks later with a confusing message. Tests should be able to drive alert dialogs as a user would, and a missing spinner item should fail at once, naming the items on offer.

The base class gives subclasses a handful of helpers. It runs the paused background executor and the main looper with `settle()`. It finds a started activity with `startedIntent`. It picks a spinner entry with `choose`. For dialogs it offers only `latestAlertMessage`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and does nothing else. So a test can check that an alert such as "ಸರ್ವೇ ನಂ ಲಭ್ಯವಿಲ್ಲ " or "3) No Surveyor Details to download" appeared. It cannot answer that alert, so it cannot follow what the app does once the user taps OK, Cancel or a list entry.

Dialogs in this app are more than notices. Some are very likely confirmations or choices whose listeners do the real work. Without a way to press a button, those listeners never run under test. A subclass could reach into `ShadowAlertDialog` itself, but every test would then repeat the same lookups and the same `settle()` afterwards. That would scatter knowledge of Robolectric's shadows across the suite. Pressing a button belongs next to `latestAlertMessage` in the base class, for the same reason `choose` settles after `setSelection`: the app reacts on the looper and through `AsyncTask`s, and a test should see the settled result.

The first part of the feature is reading. `latestAlertMessage` only shows the newest dialog. Suppose one `settle()` shows "ಸರ್ವೇ ನಂ ಲಭ್ಯವಿಲ್ಲ " and then a second alert. Today the first message is lost to the test. I will add a static `alertMessages()` that walks `ShadowDialog.getShownDialogs()`, keeps only `AlertDialog`s, and returns their messages oldest first. Dialogs without a message give a null entry rather than an exception, so the list still lines up with the dialogs shown. I will also add `latestAlertTitle()`, built the same way as `latestAlertMessage`: null when no alert exists, otherwise the title as a string or null. `latestAlertMessage` itself stays exactly as it is, so existing assertions on it keep their results.

The second part is acting. `pressAlertButton(int whichButton)` takes one of the `DialogInterface.BUTTON_*` constants. `pickAlertItem(int index)` clicks an entry of a list dialog through `ShadowAlertDialog.clickOnItem`. `cancelAlert()` cancels the dialog the way the back key would. All three go through a private `showingAlert()`. It returns the latest alert only if it exists and is still showing, and otherwise throws an `AssertionError` saying no alert is showing. Pressing a button on a dialog that was already dismissed would otherwise invoke a listener the user could never reach, and the test would pass for the wrong reason.

Buttons need one extra check. The platform's alert controller creates all three buttons but hides, with `GONE`, the ones given no text. So `getButton` can return a view the user cannot see. Clicking it would still fire whatever is attached. `pressAlertButton` therefore requires the button to be non-null and `View.VISIBLE`, and otherwise fails naming the requested constant. After a successful click it calls `settle()`, so background tasks started by the listener have finished by the time the test asserts.

I considered returning the dialog object and letting tests call `getButton(...).performClick()` themselves. That invites forgetting `settle()` and skipping the visibility check. Helpers that mirror what a user can do keep the tests at the level the rest of the base class works at: choose an item, press a button. I also keep the new readers static, like `latestAlertMessage`. They depend only on Robolectric's global dialog state. The actions are instance methods because they call `settle()`, which needs the executor field.

The second weakness is in `choose`. It calls `spinner.setSelection(items(spinner).indexOf(item))` without checking the index. Take a test that calls `choose(home.spn_taluk, "ಮೈಸೂರು")` before the taluks are downloaded. The spinner holds only its hint, `indexOf` returns -1, and `setSelection(-1)` is passed to the spinner. That call probably leaves the selection where it was or clears it. Either way nothing fails at this point. The failure surfaces later, perhaps as an empty village list or a missing alert, and points away from the real cause.

Under the new code, the same call computes `items` once, finds position -1, and throws an `AssertionError` reading `"ಮೈಸೂರು" is not among [...]`, with the hint string listed inside the brackets. The test stops at the line that made the bad assumption and shows what the spinner actually offered. For a present item, such as "ಬೋಗಾದಿ" after the village list is filled, the position is the same as today and the call selects and settles exactly as before. `startHomePageInVillage` chains six such calls and benefits directly: if any download breaks, the report now names the spinner step that could not be made.

Callers pass only items they expect to be present, including the hint string itself, which `items` returns at position 0. So tightening `choose` changes nothing for a correct test; it only turns silent misuse into a clear failure. No check is loosened anywhere. `latestAlertMessage`, `startedIntent`, `settle` and the start helpers keep their behaviour.

Some edge cases need care. `ShadowDialog.getShownDialogs()` may hold plain `Dialog`s, such as progress dialogs the app probably shows during downloads. The `instanceof AlertDialog` filter keeps those out of `alertMessages()`. Robolectric resets its dialog bookkeeping between tests, so the list does not leak across test methods. `pickAlertItem` on a dialog without a list is left to `clickOnItem`, which fails on its own. `cancelAlert` uses `cancel()` rather than `dismiss()` so that a cancel listener fires as it would on a device.

The new code needs imports for `Dialog`, `View`, `Button`, `ShadowDialog` and `ArrayList`, all from the platform, Robolectric or the standard library already in use. Tests built on these helpers should pin down that pressing the positive button of an app confirmation leads to the expected started activity or the next alert. They should also check that a second alert does not hide the first in `alertMessages()`, and that `choose` with an absent item fails with the list of offered items.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.ixvimex.offcsreportskharif.server.CropSurveyServer;
@@ -18,8 +21,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +77,58 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The messages of all alert dialogs shown during the test, oldest first; null for an alert without a message. */
+    static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                messages.add(message == null ? null : message.toString());
+            }
+        }
+        return messages;
+    }
+
+    static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The latest alert dialog, which must still be on screen. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Presses a visible button of the showing alert, one of the DialogInterface.BUTTON_ constants, and lets the app react. */
+    void pressAlertButton(int whichButton) {
+        Button button = showingAlert().getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing alert has no button " + whichButton);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Picks an entry of the showing alert's list and lets the app react. */
+    void pickAlertItem(int index) {
+        shadowOf(showingAlert()).clickOnItem(index);
+        settle();
+    }
+
+    /** Cancels the showing alert as the back key would and lets the app react. */
+    void cancelAlert() {
+        showingAlert().cancel();
+        settle();
+    }
+
     HomePage startHomePage() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         settle();
@@ -86,8 +143,14 @@
         return Arrays.asList(items);
     }
 
+    /** Selects the given item, which the spinner must offer, and lets the app react. */
     void choose(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
+        List<String> items = items(spinner);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("\"" + item + "\" is not among " + items);
+        }
+        spinner.setSelection(position);
         settle();
     }
 
